The picker tests leave some behaviour unpinned. When a tap looks up a row by its shown name and the name is missing, the test taps row -1 and fails unclearly, if at all. Only one test checks that the activity really finishes with an OK result. Taps are never checked against a sort order chosen from the menu. A search that matches nothing is never tried, on either list. Add cases that pin these down, and make name-based taps and returned-file checks fail clearly at the line that went wrong.

The test class drives the picker screen through a small tree on external storage. Movies holds alpha, Beta, gamma and a text note, Trips/Beach holds delta, and Trips itself holds nothing. Each test waits for the list to load with loadedList(). It sorts through toolbar menu items and searches through the SearchView action views. It reads rows by inflating each one from the adapter in shown(). To open a folder by name, three places write list.performItemClick(null, shown(list, R.id.folderName).indexOf("..."), 0).

That lookup has a quiet hole. indexOf returns -1 when no row shows the name, and -1 goes straight into performItemClick as the position. With the folders shown as Movies and Beach, looking up "Beach" gives 1 and the tap lands on the right row. If a scan ever stops reporting Beach, or the row view shows a different label, the tap is made at position -1. What follows depends on the activity's click handler. Probably it is an index error from somewhere inside the activity, or some unrelated row opens. Either way the failure does not say that the expected name was absent. I want one helper, tap, that looks the text up and asserts the row is at least 0 with a message naming the text. Only then does it click. All three existing lookups and one of the new cases use it.

The second weakness is in how the returned file is checked. picksAVideoFromAFolder asserts that the activity is finishing, that the result code is RESULT_OK, and that the "position" extra is the file's absolute path. videoListSortsSearchesAndReturnsTheTappedRow checks only the extra. A picker that set the path but forgot RESULT_OK, or never finished, would still pass that test. I fold the three checks into assertReturned(String path). It takes the path relative to storage, so callers write "Movies/alpha.mkv" instead of building the File each time. Using it in the video-list test adds the finishing and result-code checks there. That tightens the test and drops nothing. picksAVideoFromAFolder keeps exactly the checks it has now, just through the helper.

I considered keeping the lookups inline and adding an assertNotEquals(-1, ...) before each one. That repeats the shown() call at every site, and the new cases would add more sites, so the helper is the cleaner fix. I also make tap static, like shown(), since it needs only the list. assertReturned reads activity and storage, so it stays an instance method.

Next come the gaps in coverage. None of the current cases taps a row right after a menu sort. The folder test taps only after a search, and the video test taps after sort plus search. If the activity sorted the adapter's view of the data but still resolved taps against the scan order, no test would notice unless a search was also active. The new case tapsFollowTheChosenSortOrder chooses the date sort on the folder list. The folder test already pins that order as Movies, Beach. It taps row 0 and expects the three Movies videos, compared through sorted() as elsewhere, because scan order is not fixed. Then it chooses menu_desc, which the video test pins as gamma, Beta, alpha, and taps row 1. Under the descending order that is Beta, and assertReturned("Movies/Beta.mp4") must hold. Under the ascending name order row 1 would be Beta as well, so the tap would not tell the two orders apart. Under the size order row 1 is alpha, and under the unsorted scan order it is unknown. Row 1 of descending is still the most telling choice, because it differs from row 1 of every order except ascending name. The folder tap at row 0 also differs between the date order and the name order: Movies against Beach.

The second new case covers searches that match nothing. With the name sort chosen, searching "xyz" on the folder list should leave the adapter with no rows. The test then checks that shown() returns an empty list. Clearing the query should bring back Beach, Movies in that order. The existing folder test already states that an empty query brings back every folder in the last chosen order. After opening Movies through tap, the same is done with listsearch1. "xyz" gives no rows, and so does "notes". The note file is not a video, so no shown title can contain that word. Clearing returns alpha, Beta, gamma under the name sort. The "notes" query is a small extra guard: if the note ever slipped into the video rows, this query would expose it directly.

One edge here is loadedList(). It treats an empty list as not loaded and would time out on a list that is empty on purpose. So the empty assertions read the list reference kept from before the search and never call loadedList() on it. That matches how the existing search assertions reuse list.

The third new case chains the two searches into a pick. It searches "bea" on the folder list, so the only row left is Beach, and taps row 0. It waits for the video list, searches "DEL" in a different case from the title, checks that delta is the only title, taps it and asserts the delta path through assertReturned. This pins case-insensitive search on the video list along the way. It also pins that a folder opened from a filtered row is the filtered row's folder, not the one at the same index in the full list.

For the scan-in-progress test, only the tap on Movies moves to the helper. The comment after it, about idling the main looper to run what the tap posted, stays true. In the video-list test the tap on Movies likewise moves to the helper, and loadedList() and menu(R.id.menu_desc) follow as before. In picksAVideoFromAFolder the comment about looking up the row index among shown names changes. It now says the tap finds Beach among the shown names, which is still why the test passes whatever the scan order.

The file's opening comment describes how the tests work. It gets one more sentence: rows are tapped by the text they show, and a tap fails when no row shows it. That keeps the summary true for a reader starting at the top.

Nothing here changes what the activity is asked to do. The result extra key "position", the menu ids and the search ids are used exactly as the existing tests use them. No new import is needed: assertTrue with a message, List.isEmpty and File are already available. The new tests rely only on orders and results the existing tests already assert: date order Movies, Beach, name order Beach, Movies, descending titles gamma, Beta, alpha, and the case-insensitive search. Nothing new about the activity is assumed beyond an empty result set appearing as zero adapter rows. Given how a filtered adapter publishes its results, that is probably so.

As a worked example, take the "Beach" lookup in picksAVideoFromAFolder. Today, with the rows Movies and Beach, indexOf gives 1 and the click lands on Beach. With tap the click lands on row 1 just the same. If the rows were only Movies, today's code would click position -1. The new code stops with "no row shows Beach" before any click. For the returned file in the video-list test, today a result intent carrying alpha's path passes even if the result code is never set. With assertReturned("Movies/alpha.mkv") it also needs RESULT_OK and a finishing activity.

@@ -3,7 +3,8 @@
  * storage. Each test first waits for the folder list's background scan. It then taps rows, sorts
  * through toolbar menu items and searches through toolbar SearchViews, reading rows straight from
  * the adapter. A tap on a folder swaps the list over to that folder's videos, and a tap on a video
- * finishes the activity with the file's absolute path in the "position" extra.
+ * finishes the activity with the file's absolute path in the "position" extra. Rows are tapped by
+ * the text they show, and a tap fails at once when no row shows that text.
  */
 package sr.developer.multiplevideo;
 
@@ -61,17 +62,13 @@
         // compared.
         assertEquals(Arrays.asList("Beach", "Movies"), sorted(shown(list, R.id.folderName)));
 
-        // The row index is looked up among the shown names, so the tap hits Beach whatever the
-        // order.
-        list.performItemClick(null, shown(list, R.id.folderName).indexOf("Beach"), 0);
+        // The tap finds Beach among the shown names, so it hits Beach whatever the scan order.
+        tap(list, R.id.folderName, "Beach");
         list = loadedList();
         assertEquals(Arrays.asList("delta"), shown(list, R.id.videoTitle));
 
         list.performItemClick(null, 0, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new File(storage, "Trips/Beach/delta.3gp").getAbsolutePath(),
-                shadowOf(activity).getResultIntent().getStringExtra("position"));
+        assertReturned("Trips/Beach/delta.3gp");
     }
 
     @Test
@@ -102,7 +99,7 @@
     @Test
     public void videoListSortsSearchesAndReturnsTheTappedRow() throws Exception {
         ListView list = loadedList();
-        list.performItemClick(null, shown(list, R.id.folderName).indexOf("Movies"), 0);
+        tap(list, R.id.folderName, "Movies");
         list = loadedList();
         menu(R.id.menu_desc);
         // Descending name order that ignores case, which puts Beta between gamma and alpha.
@@ -123,8 +120,7 @@
         // Row 0 is alpha, the only title containing "ph". The returned path is alpha's file, not
         // gamma's, which is row 0 of the unfiltered size order.
         list.performItemClick(null, 0, 0);
-        assertEquals(new File(storage, "Movies/alpha.mkv").getAbsolutePath(),
-                shadowOf(activity).getResultIntent().getStringExtra("position"));
+        assertReturned("Movies/alpha.mkv");
     }
 
     @Test
@@ -142,7 +138,7 @@
         ListView list = loadedList();
         assertEquals(2, list.getCount());
 
-        list.performItemClick(null, shown(list, R.id.folderName).indexOf("Movies"), 0);
+        tap(list, R.id.folderName, "Movies");
         // Runs what the tap posted to the main looper before the menu and search are used.
         shadowOf(Looper.getMainLooper()).idle();
         menu(R.id.menu_name);
@@ -151,6 +147,60 @@
         // though "ph" was typed first.
         scans.remove(0).run();
         assertEquals(3, loadedList().getCount());
+    }
+
+    @Test
+    public void tapsFollowTheChosenSortOrder() throws Exception {
+        ListView list = loadedList();
+        menu(R.id.video_date);
+        // Date order puts Movies first, so row 0 opens Movies, where name order would open Beach.
+        list.performItemClick(null, 0, 0);
+        list = loadedList();
+        assertEquals(Arrays.asList("Beta", "alpha", "gamma"), sorted(shown(list, R.id.videoTitle)));
+
+        menu(R.id.menu_desc);
+        // Descending order is gamma, Beta, alpha, so row 1 returns Beta. Size order would put
+        // alpha in row 1.
+        list.performItemClick(null, 1, 0);
+        assertReturned("Movies/Beta.mp4");
+    }
+
+    @Test
+    public void searchesThatMatchNothingShowNoRowsUntilCleared() throws Exception {
+        ListView list = loadedList();
+        menu(R.id.video_name);
+        // The list is read directly, because loadedList would wait on an empty list.
+        search(R.id.listsearch, "xyz");
+        assertTrue(shown(list, R.id.folderName).isEmpty());
+        search(R.id.listsearch, "");
+        assertEquals(Arrays.asList("Beach", "Movies"), shown(list, R.id.folderName));
+
+        tap(list, R.id.folderName, "Movies");
+        list = loadedList();
+        menu(R.id.menu_name);
+        search(R.id.listsearch1, "xyz");
+        assertTrue(shown(list, R.id.videoTitle).isEmpty());
+        // The note is not a video, so searching for its name finds no row either.
+        search(R.id.listsearch1, "notes");
+        assertTrue(shown(list, R.id.videoTitle).isEmpty());
+        search(R.id.listsearch1, "");
+        assertEquals(Arrays.asList("alpha", "Beta", "gamma"), shown(list, R.id.videoTitle));
+    }
+
+    @Test
+    public void searchesOnBothListsLeadToTheSearchedFile() throws Exception {
+        ListView list = loadedList();
+        // Only Beach contains "bea", so row 0 of the filtered folders is Beach.
+        search(R.id.listsearch, "bea");
+        assertEquals(Arrays.asList("Beach"), shown(list, R.id.folderName));
+        list.performItemClick(null, 0, 0);
+        list = loadedList();
+
+        // The video search ignores case too, so "DEL" keeps delta.
+        search(R.id.listsearch1, "DEL");
+        assertEquals(Arrays.asList("delta"), shown(list, R.id.videoTitle));
+        list.performItemClick(null, 0, 0);
+        assertReturned("Trips/Beach/delta.3gp");
     }
 
     private void write(String path, int size) throws Exception {
@@ -191,6 +241,22 @@
         ((SearchView) toolbar.getMenu().findItem(itemId).getActionView()).setQuery(query, false);
     }
 
+    /** Taps the row that shows the given text, failing first if no row shows it. */
+    private static void tap(ListView list, int textView, String text) {
+        int row = shown(list, textView).indexOf(text);
+        // indexOf gives -1 for a missing text, which would otherwise be tapped as a position.
+        assertTrue("no row shows " + text, row >= 0);
+        list.performItemClick(null, row, 0);
+    }
+
+    /** Checks that the activity finished with RESULT_OK and the absolute path of the file. */
+    private void assertReturned(String path) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(storage, path).getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("position"));
+    }
+
     /** The text that each row of the list shows in the given view. */
     private static List<String> shown(ListView list, int textView) {
         List<String> texts = new ArrayList<>();
